Each check in the rules test uses one value, set once and read once. Code that keeps a stale copy of a value therefore passes unnoticed. Examples are HttpMethods holding on to the first token, a Result whose fields are shared between replies, an override text that replaces an error's default, storage that ignores a second write, or a BatteryView that keeps the first level. Those are the bugs riders would actually hit after logging in again or as the battery drains. Each rule should be checked again after its input changes, without loosening any check that exists today.

The rules test checks five pieces of the app, and each one follows the same pattern. It sets or feeds one value, calls the code once, and compares the output. That proves the happy path works once. It does not prove the code reacts when the input changes, and that is where the likely bugs in these pieces sit.

Start with the HTTP test. It is called httpMethodsPostTheirBodiesWithTheSavedToken. It sets TOKEN in UserInfoStorage, gets the HttpMethods singleton, fires five calls, waits until the server log holds five entries, and checks each body. Every body with a token carries "rider-1". Suppose HttpMethods read the token once, at getHttpMethods time, and kept it in a field. Every body would still say "rider-1" and the test would pass. A rider who logs in again would then send the old token forever. The name promises the saved token is used, but only one token is ever saved.

The fix is to change the token after the first five calls and fire a few more. I use "rider-2" and call getBikeInfo, getDeviceLoc with "VT10", and getTrip with "VT10" and page 1. Then I wait until the log holds eight entries and check the new bodies. The body for the bike info call must be {"token":"rider-2"}. The trip body must be {"token":"rider-2","order_id":"VT10","page":1,"size":20}, in the same key order the existing expectations already pin.

Take a stale implementation as the example. It still sends eight requests, so the wait on eight succeeds, but the bike info body reads {"token":"rider-1"}. The new assert fails on exactly that line rather than timing out. A correct implementation posts "rider-2", and the earlier "rider-1" entries stay in the log, so the existing five asserts keep passing untouched. I keep the existing comment about waiting for five calls, because it still describes those first five.

The Result test builds replies in memory through the result helper. It parses a success reply, a refusal with state "06", a non-JSON body and a "0" state, and checks each object right after its deal call. If Result kept its parsed fields in static members, every check would still pass. Each object is read just before the next one is created.

To catch that, I add a second success reply with a different state_info and picture URL, "http://vc/2.png". After the refused and unreadable replies are parsed, I read the first objects again. The first success must still report "成功", code 0 and "http://vc/1.png". The second must report its own URL, and the refusal must still report code 6 and "token校验失败".

With shared state, reading ok.getPicVcUrl() after the refusal would probably give null or the second URL instead of "http://vc/1.png". I deliberately do not call deal a second time on the same Result. The response body can only be consumed once, so calling deal again would test okhttp rather than the rule. I only use getters already used in the file, so nothing new has to exist on Result.

The error texts test checks that createError with a second argument replaces the text. It does not check what happens to the default afterwards. An implementation that stored the override in its code-to-text table would make every later ERROR_PARAMS error say "bad". I add that check. After the "bad" override, createError(Result.ERROR_PARAMS) must give the same state_info as Result.getErrorDesc(Result.ERROR_PARAMS), and that text must not be "bad".

I compare against getErrorDesc rather than spelling out the ERROR_PARAMS text. The file never states that text, and I don't want to guess it. The existing comment already says the one-argument createError uses the code's default text. I also repeat the ERROR_LOGIN case after the override, to confirm that the fixed text "未登录，请登录后重试！" for another code is untouched.

The storage test sets "token-3" and "VT77", calls init again as a stand-in for a restart, and reads them back. A storage layer that wrote only when the value was first empty, or that reloaded the first saved values on init, would pass that. I add a second round. Set "token-4" and "VT78", call init again, and expect the new values. Under the stale behaviour the reads would still return "token-3" and "VT77", which the new asserts reject. The first round's asserts stay exactly as they are.

The battery view test draws level 80 into a 100 by 40 bitmap. It checks that x 60 is green and x 80 is fully transparent, so the fill clearly runs from the left and the empty part is clear. Nothing checks that a later setElectric actually changes what is drawn. A view that cached its fill width on the first draw would pass.

I lower the level to 20 and draw into a fresh bitmap, so no green from the first draw can leak in. Then x 60 must read 0 and x 10 must still be green. I pick x 10 rather than something near 20 to stay clear of the fill edge and any outline. Those expectations follow from what the existing asserts already establish about direction and transparency. Going back up to 80 in a third bitmap must make x 60 green again, which rules out a view that can only shrink. A cached level of 80 fails the second new check, because x 60 would still be green and non-zero.

Everything else stays as it is. No existing assert is removed or weakened, and every call the new lines make already appears in the file with the same shape. That covers the setToken and setOrderId calls, the five HttpMethods calls, the Result getters, createError and getErrorDesc, and Bitmap, Canvas and Color. No import is needed. I also add one sentence to the class comment saying each rule is checked again after its input changes, so the header still describes what the class does.

@@ -2,7 +2,8 @@
  * Checks app pieces one at a time: HttpMethods builds the logged request bodies, Result parses
  * replies and judges success, error codes map to texts, UserInfoStorage survives
  * re-initialisation, and two custom views behave as expected. HTTP calls go to the test server and
- * are checked through its request log; Result is fed fake responses built in memory.
+ * are checked through its request log; Result is fed fake responses built in memory. Each rule is
+ * checked again after its input changes, so code that keeps a value from its first use fails.
  */
 package com.veltevel;
 
@@ -78,6 +79,17 @@
         assertTrue(asked("POST /bike/forcereturn {\"token\":\"rider-1\"}"));
         assertTrue(asked("POST /map/deviceloca {\"token\":\"rider-1\",\"order_id\":\"VT9\"}"));
         assertTrue(asked("POST /user/trip {\"token\":\"rider-1\",\"order_id\":\"VT9\",\"page\":2,\"size\":20}"));
+        // Logging in again replaces the saved token. Calls made afterwards must carry the new token
+        // rather than a copy kept from the first calls; the earlier bodies stay in the log as they
+        // were, so three more calls bring it to eight entries.
+        UserInfoStorage.instance().setToken("rider-2");
+        http.getBikeInfo(ignore);
+        http.getDeviceLoc("VT10", ignore);
+        http.getTrip("VT10", 1, ignore);
+        await(() -> server.log.size() == 8);
+        assertTrue(asked("POST /bike/info {\"token\":\"rider-2\"}"));
+        assertTrue(asked("POST /map/deviceloca {\"token\":\"rider-2\",\"order_id\":\"VT10\"}"));
+        assertTrue(asked("POST /user/trip {\"token\":\"rider-2\",\"order_id\":\"VT10\",\"page\":1,\"size\":20}"));
     }
 
     @Test
@@ -99,6 +111,17 @@
         assertFalse(unreadable.deal(null));
         // A body that is not JSON fails with code 1.
         assertEquals(1, unreadable.getHttpAndErrorCode());
+        Result other = result("{\"state\":\"00\",\"state_info\":\"ok\",\"data\":{\"picture_captcha\":{\"url\":\"http://vc/2.png\"}}}");
+        assertTrue(other.deal(null));
+        assertEquals("http://vc/2.png", other.getPicVcUrl());
+        // Reading later replies must leave the earlier ones as they were: each Result keeps its own
+        // state, code and picture URL.
+        assertEquals("成功", ok.getStateInfo());
+        assertEquals(0, ok.getHttpAndErrorCode());
+        assertEquals("http://vc/1.png", ok.getPicVcUrl());
+        assertEquals("token校验失败", refused.getStateInfo());
+        assertEquals(6, refused.getHttpAndErrorCode());
+        assertNull(refused.getPicVcUrl());
         // State "0", rather than "00", is not counted as success.
         assertFalse(result("{\"state\":\"0\",\"state_info\":\"\",\"data\":\"\"}").deal(null));
     }
@@ -115,6 +138,13 @@
         assertEquals("未登录，请登录后重试！", error.getString("state_info"));
         assertFalse(error.has("data"));
         assertEquals("bad", new JSONObject(Result.createError(Result.ERROR_PARAMS, "bad")).getString("state_info"));
+        // Replacing the text for one error must not change that code's default text afterwards, nor
+        // the text of any other code.
+        assertFalse("bad".equals(Result.getErrorDesc(Result.ERROR_PARAMS)));
+        assertEquals(Result.getErrorDesc(Result.ERROR_PARAMS),
+                new JSONObject(Result.createError(Result.ERROR_PARAMS)).getString("state_info"));
+        assertEquals("未登录，请登录后重试！",
+                new JSONObject(Result.createError(Result.ERROR_LOGIN)).getString("state_info"));
     }
 
     @Test
@@ -126,6 +156,13 @@
         UserInfoStorage.init(RuntimeEnvironment.getApplication());
         assertEquals("token-3", UserInfoStorage.instance().getToken());
         assertEquals("VT77", UserInfoStorage.instance().getOrderId());
+        // A later change must replace the saved values and survive the next restart too, rather
+        // than the first values coming back.
+        UserInfoStorage.instance().setToken("token-4");
+        UserInfoStorage.instance().setOrderId("VT78");
+        UserInfoStorage.init(RuntimeEnvironment.getApplication());
+        assertEquals("token-4", UserInfoStorage.instance().getToken());
+        assertEquals("VT78", UserInfoStorage.instance().getOrderId());
     }
 
     @Test
@@ -142,6 +179,19 @@
         // fully transparent.
         assertTrue(Color.green(bitmap.getPixel(60, 20)) > 100);
         assertEquals(0, bitmap.getPixel(80, 20));
+        // Lowering the level to 20 and drawing into a clean bitmap shrinks the fill: x 10 stays
+        // green while x 60 is now fully transparent.
+        Bitmap lower = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        battery.setElectric(20);
+        battery.draw(new Canvas(lower));
+        assertTrue(Color.green(lower.getPixel(10, 20)) > 100);
+        assertEquals(0, lower.getPixel(60, 20));
+        // Raising it back to 80 fills x 60 again, so the level follows each change both ways.
+        Bitmap raised = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        battery.setElectric(80);
+        battery.draw(new Canvas(raised));
+        assertTrue(Color.green(raised.getPixel(60, 20)) > 100);
+        assertEquals(0, raised.getPixel(80, 20));
         MainActivity home = home();
         // The ride panel's cost field is a NoPaddingTextView with font padding turned off.
         assertFalse(((NoPaddingTextView) home.findViewById(R.id.tv_cost)).getIncludeFontPadding());
